The download tool never says when a file has finished downloading. Its listener only reports each chunk's byte count and errors. A caller that wants to know the file is complete has to add up chunk sizes itself and compare the total against the file size. That breaks when a resumed download is already complete, because no chunks arrive at all.

The tool should tell an interested caller, once per run, that every segment is fully written and saved. Callers should also be able to ask after `ready()` whether the file is already complete. The existing listener must keep working unchanged.

Today `start()` hands one `DownloadRunnable` per saved `DownloadInfo` to the shared pool and returns. Each runnable reads its range and writes the chunks into the file. Whatever happens, its `finally` block stores `compeleteSize` back into the record through `updateInfo`. The only signals leaving the tool are `onUpdate`, with the size of the chunk just written, and `onError`. Nothing in the tool knows that all segments have reached their ends, and nothing tells anyone.

The caller that builds this tool reads `getFileSize()` and `getCompeleteSize()` after `ready()`. It then probably keeps a running total from `onUpdate` and decides completion by comparing the two. This is fragile in one obvious case. If `ready()` reloads records that are all complete, `run()` skips the request entirely: the guard is `compeleteSize < totalThreadSize`. So no `onUpdate` ever arrives, and the caller only sees completion if it happens to compare sizes right after `ready()`. A segment that ends early because the stream closed short also leaves the caller's byte total below the file size with no explanation. That case is arguably fine, but it shows the caller is guessing.

I can't add `onComplete` to `DownloadHttpToolListener`. The caller implements that interface as an anonymous class, and a new abstract method would stop it compiling. So completion gets its own small interface with a single `onComplete(String url)`, and a public `setCompleteListener`. The caller needs both names, so they are part of what it must know. The field holding that listener is `volatile`, because the caller's thread sets it while a pool thread reads it, the same reasoning the class already applies to `state`.

To know when the last segment is done, I use a counter of unfinished segments, an `AtomicInteger` set to `downloadInfos.size()` in `start()`. Each runnable whose segment ends complete decrements it. The call whose `decrementAndGet()` returns zero is the one that fires, which gives exactly one notification per run without locking. A simpler idea would be a single field on the tool. But `start()` may be called again after `pause()` while runnables from the old run are still finishing their last 8 KiB chunk. A shared field would let those stragglers decrement the new run's count. Creating a fresh counter in every `start()` and passing it into each `DownloadRunnable` keeps runs apart. The constructor therefore gains a second parameter. It is private to the class, so nobody outside depends on it.

Where the decrement happens matters. In the downloading branch it goes after the `finally` block, so the record for that segment is already written through `updateInfo` before anyone can hear that the file is done. It is guarded by `compeleteSize >= totalThreadSize`, the same test the read loop uses to stop. An exception, a pause in the middle of a segment, or a stream that returns -1 early all leave `compeleteSize` short, so those runnables do not count and the run never reports completion. That is what I want: a run that did not finish does not claim to have finished. The skip branch (`compeleteSize` already at or above `totalThreadSize`) needs a new `else` that also decrements. An already-complete segment must count toward the current run, or a resumed download with some finished segments would never reach zero.

The shared decrement-and-notify logic lives in one private outer method, `segmentFinished(AtomicInteger)`, so both branches call the same code. It logs the finish and reads the listener into a local before checking it, so a concurrent `setCompleteListener(null)` cannot cause a null call. It skips the notification when `state` is `Delete`, because `delete()` has removed the records and the file, and announcing a finished file that no longer exists would be wrong. A pause that lands just after the final chunk of the last segment still fires. By then every byte has been written and saved, and the file really is complete.

Take a concrete case: `threadCount` 3 and a 100-byte file. `initFirst` gives `range` 33, so the segments are 0–32, 32 bytes… wait, inclusive, so 33 bytes; then 33–65, also 33 bytes; and 66–99, 34 bytes. Today `start()` queues three runnables, the caller gets `onUpdate` calls totalling 100, and that is all. With the change, `remaining` starts at 3. Each runnable that reaches 33, 33 and 34 bytes respectively drops it to 2, 1 and 0, and the last one calls `onComplete` with the URL.

Now suppose the user pauses after segments 0 and 1 finish while segment 2 has 10 bytes. The counter stops at 1, and nothing fires. Later, `ready()` reloads the records, and `start()` makes a new counter of 3. The two finished segments take the skip branch and drop it to 1. Segment 2 requests `bytes=76-99`, finishes, and the counter hits 0, so `onComplete` fires on that pool thread.

For the caller that only wants to know the state right after `ready()`, I add a public `isCompeleted()`. Its spelling matches the class's existing `compelete()` and `getCompeleteSize()`. It returns false when `downloadInfos` is null or empty. Empty is what happens when `initFirst` could not get a length and left the empty list from `getInfos` in place. Otherwise it returns true only if every record's `getCompeleteSize()` is at least its inclusive length, `getEndPos() - getStartPos() + 1`. That is the same measure the runnable uses. Records are only updated when a runnable ends, so during a run this method reflects saved progress rather than live bytes. I say so in its comment rather than pretend otherwise.

Edge cases to keep in mind. An empty `downloadInfos` at `start()` creates a counter of 0, and no runnable ever decrements it, so nothing fires. That is correct, because nothing was downloaded. `state` is not changed on completion: a finished tool stays in `Downloading`, so a second `start()` still returns early as it does today and cannot produce a duplicate notification. Existing behaviour around `onUpdate`, `onError`, the saved records and the request headers is untouched. The class header comment currently describes the listener as receiving only chunk counts and errors, so I extend it to mention the optional completion listener.

A test should pin down several things. `onComplete` fires exactly once after all segments of a fresh download finish. It fires when every reloaded segment was already complete, with no network traffic. It does not fire when one segment throws or when the run is paused mid-segment. It does not fire after `delete()`. And a straggler from a paused run cannot make a restarted run report early. `isCompeleted()` should return false before and true after a full run once `ready()` is called again.

@@ -6,7 +6,8 @@
  * and inserts fresh records. start() submits one runnable per segment, while pause() and delete()
  * set a volatile state that each runnable checks after every chunk. Each runnable saves its
  * progress when it ends, so a later ready() resumes from there, and the listener receives
- * per-chunk byte counts and errors.
+ * per-chunk byte counts and errors. An optional completion listener hears once per start() when
+ * every segment has been fully written and saved.
  */
 package com.ralbetec.babybus.babysongfm.download;
 
@@ -24,6 +25,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HttpDownloadTool {
 	
@@ -70,6 +72,19 @@
 		void onUpdate(int threadId,String url,int length);
 		/** A segment broke off while downloading. */
 		void onError(String url);
+	}
+
+	/* 下载完成回调接口 */
+	private volatile DownloadHttpToolCompleteListener mCompleteListener=null;
+	public interface DownloadHttpToolCompleteListener{
+		/**
+		 * Runs once per start() on the pool thread that finishes the last segment, after every
+		 * segment's progress has been saved. Not called after delete().
+		 */
+		void onComplete(String url);
+	}
+	public void setCompleteListener(DownloadHttpToolCompleteListener l){
+		mCompleteListener=l;
 	}
 	/**
 	 * count only matters when no saved segments exist, since resumed downloads reuse the stored
@@ -123,9 +138,12 @@
 		if(downloadInfos==null||state==Download_State.Downloading)
 			return;
 		state=Download_State.Downloading;
+		// A fresh counter per run, so runnables left over from a paused run cannot count toward
+		// this one.
+		AtomicInteger remaining=new AtomicInteger(downloadInfos.size());
 		for(DownloadInfo i:downloadInfos){
 			Log.v(TAG,"startThread");
-			sExecutor.execute(new DownloadRunnable(i));
+			sExecutor.execute(new DownloadRunnable(i,remaining));
 		}
 	}
 	public void pause(){
@@ -147,7 +165,11 @@
 		private int totalThreadSize;
 		private String urlstr;
 		
-		public DownloadRunnable(DownloadInfo i){
+		/** Shared by the runnables of one start() call, counts segments not yet finished. */
+		private final AtomicInteger remaining;
+
+		public DownloadRunnable(DownloadInfo i,AtomicInteger remaining){
+			this.remaining=remaining;
 			mInfo=i;
 			threadId=i.getThreadId();
 			startPos=i.getStartPos();
@@ -222,10 +244,44 @@
 					mInfo.setCompeleteSize(compeleteSize);
 					DownloadDBHelper.getInstance().updateInfo(mInfo);
 				}
+				// Counted only after the save above, and only when the segment reached its end.
+				if (compeleteSize >= totalThreadSize) {
+					segmentFinished(remaining);
+				}
+			} else {
+				// Already complete from an earlier run, it still counts toward this one.
+				segmentFinished(remaining);
 			}
 		}		
 	}
 	
+	/**
+	 * Called once per segment that reaches its end in a run. The call that brings the count to
+	 * zero reports the whole file, unless the download was deleted in the meantime.
+	 */
+	private void segmentFinished(AtomicInteger remaining){
+		if (remaining.decrementAndGet() == 0) {
+			Log.d(TAG, "all segments finished::"+urlstr);
+			DownloadHttpToolCompleteListener l = mCompleteListener;
+			if (state != Download_State.Delete && l != null)
+				l.onComplete(urlstr);
+		}
+	}
+
+	/**
+	 * True when ready() found or created segments and every one of them is fully written. Reflects
+	 * saved progress, which each runnable stores only when it ends.
+	 */
+	public boolean isCompeleted(){
+		if(downloadInfos==null||downloadInfos.size()==0)
+			return false;
+		for(DownloadInfo i:downloadInfos){
+			if(i.getCompeleteSize()<i.getEndPos()-i.getStartPos()+1)
+				return false;
+		}
+		return true;
+	}
+
 	/**
 	 * Removes all records for this URL, whatever their state.
 	 */
